Every span in this helper has to be placed by start and end index, so each caller works out offsets by hand with `indexOf` and magic numbers such as `+ 11` or `- 5`. That arithmetic breaks quietly when a translated or reworded string no longer contains the expected label. If the range comes out reversed, it throws. It also cannot mark a word that appears more than once.

Callers should be able to name the piece of text to style instead. That covers colour, colour with bold, absolute or relative size, and agreement links. Every occurrence should be styled. When the text is absent, the chain should simply continue.

The builder wraps a `SpannableStringBuilder` made from `content`. Every public setter takes a `start` and an `end` and passes them straight to `builder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is all the API offers. The code never checks those numbers. It trusts the caller to have turned "the part I want coloured" into two offsets that really surround that part.

In practice, callers find those offsets by searching their own string. One purchase dialog computes `replace.indexOf(":") + 1` up to `replace.indexOf("Coins/Bonus") + 11`, where 11 is just the length of the label written out by hand. Another branch subtracts 4 or 5 from a `lastIndexOf` depending on whether a parenthesis is present. A text view helper uses `splitStr[0].length()` and similar sums. Each of these repeats the same pattern: find some text, add its length, hand both numbers over. Each one is fragile in its own way.

The fragility is real. If the label is missing, for example after a wording change or in another language, `indexOf` gives -1. The end then becomes a small number that has nothing to do with the label. The span covers the wrong characters with no warning. If that number lands before the start, `SpannableStringBuilder` rejects the reversed range with an `IndexOutOfBoundsException`, and the screen that built the text crashes. Nothing in the helper can catch this, because it only ever sees two ints.

What I want is a second way to place spans: by naming the target text. The helper already holds the whole text, so it can do the search itself. Then the length arithmetic lives in one place, and callers simply say "colour `Coins/Bonus`". I will add a text-target variant for every public kind of span. That means colour, colour with style, absolute size in dp, relative size with and without style, and the callback link. The variants go next to their index versions, so the pairs read together.

The search itself goes into one private helper. It takes the target and returns every match as a start/end pair. It runs `indexOf` on `builder.toString()`. After each match, the next search starts at the end of that match. That way matches never overlap, and a word that appears twice is styled twice. This is one thing the index API cannot do without a loop at the call site. Reading the text from the builder instead of keeping a copy of `content` is safe. None of the setters change the characters. They only attach spans, so the string searched is always the string being styled.

I considered another design: one generic method that takes a span object plus a target. That would shrink the code. However, one span object cannot be attached at several ranges; it has to be a new instance per occurrence. It would also push knowledge of span types back onto callers, which this class exists to hide. Another option was a lambda or factory per span kind. Plain loops that call the existing index setters are simpler. They also keep each index setter as the single place where a given span is built. Because the loops reuse `setColorSpan(color, start, end, style)` and `setStyleSpan`, style 0 still means "colour only" and style 1 still adds bold, with no duplicated logic.

The callback variant needs care. `setCallBackSpan` sets `clickable` so that `setSpanner()` installs `LinkMovementMethod` and the transparent highlight. My text version calls the index version once per match. Each occurrence therefore gets its own `PublicCallBackSpan`, and `clickable` is set only if at least one match exists. If the target is absent, no link is added, and the view keeps its default movement method. That is correct, because nothing on the screen can be tapped.

Now the edge cases. A null or empty target must return no matches. This matters because `indexOf("")` returns 0 forever, and the loop would never end. A target that does not occur also gives an empty list. The setter then returns `this` without touching the builder, so `.setSpanner()` at the end of a chain still runs and shows the plain text. Matching is case-sensitive and literal, since it is plain `String.indexOf` and not a regex. Overlapping occurrences are counted only once from the left: in "aaa" the target "aa" marks characters 0 to 2 only. I will state the occurrence behaviour in the Javadoc, so nobody expects regex or case folding.

Here is an example. Take the text "Balance: 120 Coins/Bonus". Today the dialog colours from `indexOf(":") + 1` = 8 to `indexOf("Coins/Bonus") + 11` = 24, which is " 120 Coins/Bonus". Suppose the text becomes "Balance: 120" without the label. The end becomes -1 + 11 = 10, and the span silently covers " 1". With the new overload, `setColorSpan(color, "Coins/Bonus")` finds the label at 13 and colours 13 to 24 in the first text. In the second text it finds nothing, colours nothing, and the chain ends normally. A second example: with "VIP price, VIP bonus" and target "VIP", the spans cover 0–3 and 11–14, where today a caller would need two separate index calls.

Overload resolution has to stay unambiguous for every existing call. All current calls pass only ints after the colour, size, proportion or type, and the new signatures put a `String` where an `int` was. That covers `(int, String)`, `(int, String, int)`, `(float, String)`, `(float, int, String)` and `(int, String, String)`. None of the existing calls can resolve differently. The `(int, int, int)` colour call in the reward fragment, the 4-int colour call in the chapter adapter, and the `(float, int, int, int)` relative size call all bind exactly as before. `getTextViewLines` and `setSpanner()` are untouched.

Apart from the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` for the helper's return type. The class Javadoc also needs a new line. It currently does not say where spans are placed, so it should say that spans can also be placed on every occurrence of a text.

A test should check several things: the exact ranges for a single match, both ranges for two matches, and no span plus no exception for a missing target or an empty string. It should check that the callback variant leaves the movement method alone when nothing matches. It should also confirm that the existing index-based calls produce the same spans as today.

@@ -18,8 +18,13 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds spans over a text and puts the result into a TextView with setSpanner().
+ * A span is placed either on an index range or on every occurrence of a target text; a target
+ * that does not occur adds nothing and the chain continues.
  * Style arguments are Typeface styles (0 normal, 1 bold).
  */
 public class TextStyleUtils {
@@ -49,11 +54,38 @@
     }
 
     /**
+     * Colours every occurrence of target.
+     */
+    public TextStyleUtils setColorSpan(int color, String target) {
+        for (int[] range : findRanges(target)) {
+            setColorSpan(color, range[0], range[1]);
+        }
+        return this;
+    }
+
+    public TextStyleUtils setColorSpan(int color, String target, int style) {
+        for (int[] range : findRanges(target)) {
+            setColorSpan(color, range[0], range[1], style);
+        }
+        return this;
+    }
+
+    /**
      * Size in dp.
      */
     public TextStyleUtils setSizeSpan(int size, int start, int end) {
         // The second argument true makes the size count as dip rather than pixels.
         builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Size in dp, applied to every occurrence of target.
+     */
+    public TextStyleUtils setSizeSpan(int size, String target) {
+        for (int[] range : findRanges(target)) {
+            setSizeSpan(size, range[0], range[1]);
+        }
         return this;
     }
 
@@ -68,6 +100,20 @@
         return setStyleSpan(style, start, end);
     }
 
+    public TextStyleUtils setRelativeSizeSpan(float proportion, String target) {
+        for (int[] range : findRanges(target)) {
+            setRelativeSizeSpan(proportion, range[0], range[1]);
+        }
+        return this;
+    }
+
+    public TextStyleUtils setRelativeSizeSpan(float proportion, int style, String target) {
+        for (int[] range : findRanges(target)) {
+            setRelativeSizeSpan(proportion, style, range[0], range[1]);
+        }
+        return this;
+    }
+
     /**
      * Makes the range a link to the agreement page of the given PublicCallBackSpan type.
      */
@@ -79,12 +125,41 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of target a link; each occurrence gets its own span. Link handling
+     * is only switched on when at least one occurrence exists.
+     */
+    public TextStyleUtils setCallBackSpan(int type, String title, String target) {
+        for (int[] range : findRanges(target)) {
+            setCallBackSpan(type, title, range[0], range[1]);
+        }
+        return this;
+    }
+
     private TextStyleUtils setStyleSpan(int style, int start, int end) {
         // Style 0 is the normal style, so no span is needed.
         if (style != 0) {
             builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    private List<int[]> findRanges(String target) {
+        // Case-sensitive, literal, non-overlapping matches from left to right. The setters only
+        // attach spans, so the builder's characters are always the original content.
+        List<int[]> ranges = new ArrayList<>();
+        // An empty target would match at every index forever, so it matches nothing.
+        if (target == null || target.isEmpty()) {
+            return ranges;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(target, end);
+        }
+        return ranges;
     }
 
     public void setSpanner() {
